Grouping selected items can scramble the drawing's stacking order. At top level the new group is always put at the end of the item list, so it jumps above every unselected item that used to sit above the selection. Inside the group, members are added in the order the user clicked them, not in their stacking order. A selection that mixes top-level items with embedded ones, or items from different containers, is still offered for grouping even though the group has no single place to go. Grouping should keep things where they were, and mixed-level selections should be refused.

Today `redo` decides the container from the focus item, snapshots the container state, creates a `Group`, and walks `selectedElements` in the order the caller handed them over. For each entry it removes the element from the container or from `elements` and calls `group.addElement`. At top level it then calls `elements.add(newItem)`, which appends the group item to the end of the list. The comment above that block says so openly: "the new item is appended".

This causes two ordering problems. The first is where the group lands. The item list is presumably what relayout and painting walk, so its order is the stacking order. Appending the group lifts every grouped item to the very top, above unselected items that were drawn over them before. Take elements [A, B, C, D, E] with B and D selected. The present code leaves [A, C, E, G], so E, which covered D, now lies under the group. What a user expects is [A, C, G, E]: the group takes the slot the topmost selected item had.

The second problem is the order of the members. `selectedElements` is a copy of the caller's selection list, and a selection list is usually in click order. If the user clicks D first and then B, the group receives D and then B. The group probably keeps its members in insertion order for drawing and for `pack`, so clicking in a different order would quietly swap the inner stacking of the grouped items. Member order should come from the item list at top level, or from the container's embedded elements inside a container. Click order should not matter.

There is also a gap in `isApplicable`. It takes the focus item's container and counts how many selected elements are in that container's embedded list. It only refuses the case where every embedded element is selected. It never checks that the selected items actually belong to that container. At top level, where the container is null, it checks nothing at all. For a mixed selection, `redo` then calls `container.removeEmbeddedElement` on elements that are not in that container, or `elements.remove` on items that are not in the list. The element still gets added to the group, so it would probably end up in two places at once. There is no position the group could sensibly take, so the right answer is to refuse such selections.

My plan is to compute a stacking-ordered copy of the selection at the start of every `redo` and keep it in a new field. A private helper sorts a copy of the selection by index. Inside a container it uses the index of each item's element in `container.getEmbeddedElements()`. At top level it uses the item's index in `elements`. Items that cannot be found get `Integer.MAX_VALUE` as their position. `Collections.sort` is a stable merge sort, so those items keep their selection order and go last. The comparator compares the two positions explicitly rather than subtracting them, which keeps it clear even with the sentinel value. The file already uses explicit generic arguments and `@Override` on interface methods, so I write the comparator as an anonymous `Comparator<PlotItem>` in the same style. That needs imports for `Collections` and `Comparator`.

The loop in `redo` then iterates the ordered list instead of `selectedElements`. The removal and `addElement` calls stay as they are, so the group is filled from the bottom of the stack upward. I recompute the order on every `redo` instead of once in the constructor. `redo` already re-reads the container on each call, and the list may have changed between construction and the first execution.

For the insertion position at top level I use a second helper. It looks up each selected item in `elements` before anything is removed. It records the highest index found and the number of items found. Every other found item lies below the topmost one, so removing them all shifts the topmost slot down by found minus one. For [A, B, C, D, E] with B and D, the topmost index is 3 and two items are found, so the insertion index is 3 − 1 = 2. After removal the list is [A, C, E], and inserting at 2 gives [A, C, G, E]. If none of the selected items is in the list, the helper returns -1, and `redo` falls back to the old append. It also falls back when the index is out of range for the list after removal, which only a degenerate selection, such as one holding the same item twice, could cause. So the new code never throws where the old one appended.

I considered also placing the group at the right spot inside a container by moving it within the live list from `getEmbeddedElements()` after `embedElement`. `undo` does mutate that list in place, so it is possible. But for a `TextElement` the container's text is clearly tied to its embedded elements, which is why `savedText` exists. Rearranging the list without touching the text could make the two disagree. So inside containers I leave placement to `embedElement` and only fix the member order. The task does not ask for container placement.

In `undo`, the list restore is already correct. At top level `elements` is rebuilt from `savedItems`, which is the pre-grouping order. Inside a container the embedded list is refilled from the snapshot. What `undo` still does in selection order is hand items back to `plotArea.addItem` or `updateElement`. For consistency I walk the ordered list there too, falling back to `selectedElements` if `redo` has never run, so items are re-added bottom to top just as `redo` took them out. For the D-then-B example, undo now calls `addItem` with B and then D instead of D and then B.

In `isApplicable` I add a loop before the existing container block. It returns false as soon as a selected item's element has a container other than the focus item's container, compared by reference. That covers both cases: an embedded item mixed into a top-level selection, and items from two different containers. Once every selected item shares the container, the existing count loop still behaves as described. With three embedded elements all selected, the count is 3, it equals the size, and the result is false. The existing refusals of a null selection, a null focus item and a one-item selection stay first and unchanged. The only new false results are for mixed-level selections, which is exactly what the task asks for.

The header comment at the top of the class says `redo` "moves each selected element into a new Group" and says nothing about position. I extend it to mention stacking order, the top-level position and the level rule. I also rewrite the comment above the insertion block so it no longer says the item is appended. The new field gets a short javadoc like the other snapshot fields.

Several behaviours stay as they are. `pack`, `setZ(zrange[1])`, the proxy handling, the container branch with `embedElement`, the event posting and `getAffectedElements` are untouched. For a selection that is already in stacking order and sits at the top of the list, for example D and E in [A, B, C, D, E], the result is the same as before: the topmost index is 4, two items are found, so the insertion index is 3, and the list becomes [A, B, C, G]. That equals the old append.

A test should pin down several things. It should group B and D out of five top-level items in both click orders and check the list is [A, C, G, E] with members B then D. It should check that undo restores [A, B, C, D, E]. Inside a container, the group's members should follow the embedded order. And `isApplicable` should return false for a selection that mixes a top-level item with an embedded one, and true for two embedded items out of three.

@@ -2,8 +2,12 @@
  * Groups the selected plot items into one Group as an undoable command. The group goes either into
  * the top-level item list or into the container that holds the focus item's element. The
  * constructor copies the selection and snapshots the item list. redo snapshots the container's
- * embedded elements and text, moves each selected element into a new Group, wraps the group in a
- * PlotItem and inserts it. undo restores those snapshots and re-adds the original items. The
+ * embedded elements and text, moves each selected element into a new Group in stacking order
+ * (the order of the item list or of the container's embedded elements, not the order in which the
+ * items were selected), wraps the group in a PlotItem and inserts it. At top level the group takes
+ * the stacking position of the topmost selected item, so unselected items above the selection
+ * stay above it. undo restores those snapshots and re-adds the original items. Only selections
+ * whose items all sit at the focus item's level can be grouped. The
  * constructor that takes only a PlotArea builds the factory instance, whose createCommand checks
  * isApplicable first.
  */
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupCommand extends AbstractCommand implements CommandSpec,
@@ -45,6 +51,10 @@
 	private List<BaseElement> savedEmbeddedElements;
 	private String savedText;
 	private Group group;
+	/**
+	 * The selection sorted from the bottom of the stack to the top, computed on every redo.
+	 */
+	private List<PlotItem> orderedSelection;
 
 	public GroupCommand(PlotArea plot) {
 		this(plot, null, null, null);
@@ -86,10 +96,16 @@
 				savedText = ((TextElement) container).getText();
 			}
 		}
+		orderedSelection = orderByStacking(selectedElements, container);
+		// At top level the group goes where the topmost selected item was, measured after the
+		// selected items are taken out of the list.
+		int insertIndex = container == null ? topLevelInsertIndex(orderedSelection)
+				: -1;
 		group = new Group();
 		// Each selected element is removed from the container or from the item list, then added to
-		// the group.
-		for (PlotItem selectedItem : selectedElements) {
+		// the group from the bottom of the stack upwards, so the members keep their relative
+		// stacking order whatever order they were selected in.
+		for (PlotItem selectedItem : orderedSelection) {
 			if (container != null) {
 				container.removeEmbeddedElement(selectedItem.getElement());
 			} else {
@@ -109,14 +125,19 @@
 		newItem.refresh();
 		g.markAsProxyGroup();
 		// Inside a container the group is embedded and the area updates the element. At top level
-		// the new item is appended and added to the area.
+		// the new item takes the topmost selected item's position (or is appended when no selected
+		// item was found in the list) and is added to the area.
 		if (container != null) {
 			container.embedElement(group);
 			plotArea.clearCache();
 			plotArea.relayout();
 			plotArea.updateElement(group);
 		} else {
-			elements.add(newItem);
+			if (insertIndex >= 0 && insertIndex <= elements.size()) {
+				elements.add(insertIndex, newItem);
+			} else {
+				elements.add(newItem);
+			}
 			plotArea.clearCache();
 			plotArea.relayout();
 			plotArea.addItem(newItem);
@@ -149,7 +170,10 @@
 		}
 		plotArea.clearCache();
 		plotArea.relayout();
-		for (PlotItem selectedItem : selectedElements) {
+		// The items come back in stacking order, the same order in which redo took them out.
+		List<PlotItem> restored = orderedSelection != null ? orderedSelection
+				: selectedElements;
+		for (PlotItem selectedItem : restored) {
 			if (container != null) {
 				plotArea.updateElement(selectedItem.getElement());
 			} else {
@@ -168,6 +192,63 @@
 			getEventBus().post(new RefreshEvent());
 			getEventBus().post(new RefreshEvent());
 		}
+	}
+
+	/**
+	 * Returns a copy of the selection sorted from the bottom of the stack to the top. Inside a
+	 * container the order of the container's embedded elements decides, at top level the order of
+	 * the item list. Items that are not found keep their selection order and come last.
+	 */
+	private List<PlotItem> orderByStacking(List<PlotItem> selection,
+			ContainerElement container) {
+		final List<?> order;
+		if (container != null) {
+			order = container.getEmbeddedElements();
+		} else {
+			order = elements;
+		}
+		final boolean byElement = container != null;
+		List<PlotItem> sorted = new ArrayList<PlotItem>(selection);
+		Collections.sort(sorted, new Comparator<PlotItem>() {
+			@Override
+			public int compare(PlotItem a, PlotItem b) {
+				int pa = stackPosition(order, a, byElement);
+				int pb = stackPosition(order, b, byElement);
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	private static int stackPosition(List<?> order, PlotItem itm,
+			boolean byElement) {
+		int index = order.indexOf(byElement ? itm.getElement() : itm);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	/**
+	 * Returns the index at which the group item goes at top level: the position of the topmost
+	 * selected item once all selected items have been taken out of the item list, or -1 when none
+	 * of them is in the list.
+	 */
+	private int topLevelInsertIndex(List<PlotItem> ordered) {
+		int topmost = -1;
+		int found = 0;
+		for (PlotItem selectedItem : ordered) {
+			int index = elements.indexOf(selectedItem);
+			if (index >= 0) {
+				found++;
+				if (index > topmost) {
+					topmost = index;
+				}
+			}
+		}
+		if (topmost < 0) {
+			return -1;
+		}
+		// Every other found item lies below the topmost one, so removing them shifts it down by
+		// that many places.
+		return topmost - (found - 1);
 	}
 
 	@Override
@@ -197,6 +278,14 @@
 		if (selectedElems == null || item == null || selectedElems.size() == 1)
 			return false;
 		ContainerElement container = item.getElement().getContainer();
+		// Every selected item has to sit at the focus item's level: mixing top-level items with
+		// embedded ones, or elements of different containers, leaves no single position for the
+		// group.
+		for (PlotItem itm : selectedElems) {
+			if (itm.getElement().getContainer() != container) {
+				return false;
+			}
+		}
 		if (container != null) {
 			List<BaseElement> lst = container.getEmbeddedElements();
 			int count = 0;
